Back and Forward in the View menu can only be reached with the mouse. Every other View item has a mnemonic and a Ctrl shortcut. Users expect the familiar Alt+Left and Alt+Right keys for history navigation, plus menu mnemonics for both items.

Every View entry except the two navigation actions sets a mnemonic and an accelerator on its `ActionNode`. `createForwardAction` states outright that it has neither and relies on its icon. `createBackAction` copies that pattern and only sets its small icon. The program places the back action in the View menu and both actions on the toolbar, so navigation already shows up as a menu item. Even so, a keyboard user cannot reach it from the menu or with a direct key. The cause is only that these two factories never call `setMnemonic` or `setAcceleratorKeystroke`.

For the accelerators I want Alt+Right for Forward and Alt+Left for Back, rather than another Ctrl letter like the rest of the menu. Ctrl letters here are already crowded, and Ctrl+A is even shared with Select All. Alt+arrow is what people already know from browsers and file explorers for moving through history. `KeyEvent.ALT_MASK` and `VK_LEFT`/`VK_RIGHT` come from the same class the file already uses for `CTRL_MASK`, so no new import is needed.

Mnemonics must not clash inside the View menu. In these lines it already uses I, L, D, B and E, and A (Tasks, shown by its `setMnemonic((int)'A')`). Forward can take its first letter, 'F', through `VIEW_FORWARD_LABEL.charAt(0)`, like Icons and Details do. Back cannot use 'B' (Objects) or 'A' (Tasks), so it takes 'C', with a comment in the same style as the Tiles and Reports explanations.

The old comment in `createForwardAction` becomes false and has to go. The back comment should say the action mirrors forward's keys as well as its icon. Nothing else changes: ids, labels and icons stay as they are. Toolbar buttons probably ignore the accelerator, and where the same action is created twice, only the menu copy likely registers the key. A test should check that the back node reports Alt+Left and mnemonic 'C', and that forward reports Alt+Right and 'F'. Today, pressing Alt+Left with the View menu installed does nothing and the Back item shows no underlined letter. Afterwards, Alt+Left fires the back action, and Alt+V followed by C selects Back.

@@ -219,10 +219,14 @@
    */
   public static ActionNode  createForwardAction()
   {
-    // No mnemonic or accelerator; forward navigation is icon-driven.
+    // Alt+Right follows the common history shortcut for moving forward.
     ActionNode actionNode  = new ActionNode(VIEW_FORWARD_LABEL);
     actionNode.setId(VIEW_FORWARD_ACTION_ID);
 
+    actionNode.setMnemonic((int)VIEW_FORWARD_LABEL.charAt(0));
+
+    actionNode.setAcceleratorKeystroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK);
+
 
     // Icon is fetched through IconFactory at creation time.
     actionNode.setSmallIcon(IconFactory.getIcon(IconFactory.NAV_FORWARD_SMALL));
@@ -238,10 +242,15 @@
    */
   public static ActionNode  createBackAction()
   {
-    // Mirrors the forward action with its own back icon.
+    // Mirrors the forward action with its own back icon and Alt+Left.
     ActionNode actionNode  = new ActionNode(VIEW_BACK_LABEL);
     actionNode.setId(VIEW_BACK_ACTION_ID);
 
+    // 'C' because 'B' is taken by Objects and 'A' by Tasks in this menu.
+    actionNode.setMnemonic((int)'C');
+
+    actionNode.setAcceleratorKeystroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);
+
     actionNode.setSmallIcon(IconFactory.getIcon(IconFactory.NAV_BACK_SMALL));
 
     return actionNode;
